The handler registry only answers for the exact classes listed in it. Any subclass of a registered class, such as a specialised mob built on one of the registered entity types, gets no handler and falls through to the caller's null handling. Callers who want a subclass to share its parent's handler have to walk the class hierarchy themselves. Each of them would repeat the same loop and could resolve ties differently.

The registry should offer a lookup that falls back to the nearest registered superclass. It should also be able to tell which registered class matched. The existing exact lookup must behave exactly as it does now.

Today `forClass` is a single `handlers.get(c)` on a raw HashMap keyed by Class. Its own javadoc says the result is exact-key only, so a subclass of a registered class is not found. Callers must cope with null. The table is filled once in the static block with 32 classes, all mapped to `ClientModule3.INSTANCE` except `FeatureModule11` and `Center`, which go to `SECONDARY_INSTANCE`. That is a reasonable design for a closed set of types. It leaves a gap, though, because entity-style classes like `LivingEntity`, `CreatureEntity` or `Center` are exactly the sort of thing that gets extended. A subclass has no way to inherit its parent's routing without being added to the table by hand.

I do not want to change `forClass` itself. Existing callers probably rely on the exact semantics, and the javadoc promises them. A class that today gets null might be deliberately unhandled. Changing that silently could route it to `INSTANCE`, or to `SECONDARY_INSTANCE` for a subclass of `Center`, where nothing expected it. So the new behaviour lives in a separate public method, `forClassOrSuperclass`, and `forClass` keeps its body untouched.

The alternative the code suggests is to register more classes in the static block. That scales badly and puts knowledge of every subclass into this registry. It also still misses classes the registry never heard of. Walking the superclass chain at lookup time needs no new state and no change to the table.

I also want callers to be able to ask which registration actually applied. That helps when debugging a surprising routing, and it gives callers a stable key if they want to remember the result themselves. So the walk goes into `registeredAncestor(Class c)`. It starts at `c` and follows `getSuperclass()` until it hits a registered key or runs out. It returns the matching class or null. `forClassOrSuperclass` calls it and does the `get` on the match. One loop serves both, so the two can never disagree.

On the edge cases: the loop condition `k != null` means a null argument returns null, matching `forClass(null)`. Object's superclass is null, so the walk always ends. Only superclasses are followed, not interfaces. If something like `TargetingModule` or `TargetModule` is an interface, an implementing class will probably still get null from the new method. I say so in the javadoc rather than guess at an interface search order. The nearest registered class wins. If `LivingEntity` happens to extend `CreatureBase`, then `LivingEntity` still gets its own entry, and a subclass of `LivingEntity` gets `LivingEntity`'s entry, not `CreatureBase`'s. In practice both are `INSTANCE`, but the rule matters for `Center`. I use `containsKey` rather than a non-null `get`, because every value put in the block is a non-null constant, so the two are equivalent here. `containsKey` states the intent better.

As examples: `SlimeEntity.class` gives `INSTANCE` from `forClass` today and from `forClassOrSuperclass` afterwards, and `registeredAncestor` returns `SlimeEntity.class` itself. `String.class` gives null from `forClass`. The new walk checks `String`, then `Object`, and finds neither, so it also returns null. A class extending `Center`, if one exists, gets null from `forClass` but `SECONDARY_INSTANCE` from `forClassOrSuperclass`, with `Center.class` as the reported ancestor.

Some comments need updating too. The file header says callers use `forClass` for an exact-key lookup, so I extend it to mention the superclass-aware lookup. The `forClass` javadoc gains a pointer to the new method. The comment in the static block notes that subclasses inherit these entries only through the new lookup, so nobody assumes registration cascades. No registration, value or ordering in the block changes.

A test should cover four cases. First, `forClass` still returns null for an unregistered subclass. Second, `forClassOrSuperclass` returns the parent's handler for such a subclass, including the `SECONDARY_INSTANCE` case via `Center`. Third, a registered class resolves to itself through `registeredAncestor`. Fourth, both null and an unrelated class like `String.class` give null from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps classes to one of two shared ClientModule3 handlers, and fills that map once in a static
  * initializer when the class loads. Callers pass a Class to forClass, which does an exact-key
- * lookup in the shared map. No code here changes the table after that block runs.
+ * lookup in the shared map, or to forClassOrSuperclass, which also tries each superclass in turn.
+ * No code here changes the table after that block runs.
  */
 package GalvaLix;
 
@@ -23,15 +24,42 @@
 
     /**
      * Matches only the exact class given, so a subclass of a registered class is not found. Any
-     * unregistered class, or null, returns null, and callers must handle a null result.
+     * unregistered class, or null, returns null, and callers must handle a null result. Use
+     * forClassOrSuperclass when a subclass should share its parent's handler.
      */
     public static ClientModule3 forClass(Class c) {
         return (ClientModule3) handlers.get(c);
     }
 
+    /**
+     * Like forClass, but when the class itself is not registered, tries its superclass, then that
+     * class's superclass, up to Object. The nearest registered class wins, so a subclass of two
+     * registered classes takes the handler of the closer one. Interfaces are not searched. An
+     * unregistered hierarchy, or null, returns null.
+     */
+    public static ClientModule3 forClassOrSuperclass(Class c) {
+        Class match = registeredAncestor(c);
+        return match == null ? null : (ClientModule3) handlers.get(match);
+    }
+
+    /**
+     * Returns the class whose registration forClassOrSuperclass would use: c itself if it is
+     * registered, otherwise its nearest registered superclass. Returns null if no class in the
+     * chain is registered, or if c is null.
+     */
+    public static Class registeredAncestor(Class c) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            if (handlers.containsKey(k)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     static {
         // Each of the 32 classes maps to INSTANCE except FeatureModule11 and Center, which map to
         // SECONDARY_INSTANCE. Registering a class twice would keep only the later put.
+        // Subclasses of these classes inherit an entry only through forClassOrSuperclass.
         handlers.put(LivingEntity.class,
                 ClientModule3.INSTANCE);
         handlers.put(SparkParticle.class,
